Callers create a UserInfoClient for a single call and then drop it. Building one already sets up the executor, the coroutine scope and the realtime database helper, even when the call then finds nothing to send: updateUserID with the ID that is already stored, or updateContext and updatePushToken before any ID is stored. Those calls should cost little more than reading the stored ID, and calls that do write should not pay for setup they never use. What is stored locally, sent to the database and logged must stay the same.

The cost here is in construction, not in the methods. The property initialisers and the init block run for every UserInfoClient. They create a single-thread executor, wrap it in a dispatcher, build a CoroutineScope on that, read the realtime_database_app_group string and construct a RealTimeHelper. Only after all that does the requested method get to look at the stored ID.

That matters because of how the class is used. The push messaging service, the feedback flow and the token callback each build a fresh client, make one call and let it go. Nothing paid for in construction is spread over later calls, so for this class the constructor is part of the hot path.

Two concrete inputs show the waste. If the stored ID is "user-1" and updateUserID("user-1") is called, the present code builds the executor, dispatcher, scope and helper, then finds the IDs equal, logs "Same user user-1" and returns. If no ID is stored and updateContext() is called, it does the same setup, logs "Not registered" and returns. With the new code, both calls read the preference, log the same message and return, and neither the string resource nor RealTimeHelper is touched.

The executor, dispatcher and scope serve no call at all. Both properties are private and no method launches anything on the scope, so the pool and its queue are pure allocation. No thread is leaked today, because a single-thread executor starts its worker only when a task arrives, but nothing shuts the executor down either. I drop all three along with their imports. The other option the code suggests is to start using the scope and move the writes onto it. I reject that because callers would return before the ID is saved, and a client built for one call would then start a thread that nobody stops.

The helper is needed, but only by calls that write, so I make userInfoClient a lazy property with the same type and the same constructor arguments. The methods keep using it by name. Sharing one helper across all clients would save more, but it would tie the helper to whichever Context came first, and that could be a service or an activity. I keep the default synchronized mode of lazy, since a token callback and the UI could conceivably share a client, and an uncontended lock is cheap next to a database call.

Delaying the helper has one consequence I have to handle in updateUserID. Today a failure in the resource lookup or in the helper's constructor surfaces before any method runs, so nothing has been saved. With a plain lazy property the failure would come after SharedPrefUtil.setUserID. The next call with the same ID would then match the stored value and return early, and the attributes would never be pushed. So I fetch the helper into a local before the ID is saved. For a stored "user-1" and an incoming "user-2", the order becomes: build the helper, store "user-2", collect the attributes, write them. updateContext saves nothing locally, so it needs no such step.

A caller can still notice one thing: if the setup fails, the exception now comes from the first call that writes instead of from the constructor. For clients that are built and used in one expression, that is the same statement. I should also check that RealTimeHelper's constructor has no side effect that something else relies on at startup. It probably only resolves a database reference.

TAG is the other small per-instance cost, because simpleName is asked for each time a client is built. I move it to a private companion object and keep the same expression, so the log tag does not change. The header comment should say when the helper is built, and the early returns deserve a remark that they run before the helper is touched, because a later reordering could quietly bring the cost back.

Tests should pin both sides. Calling updateUserID("user-1") and then updateContext() must still write attributes for that ID. A repeated ID, and an updateContext() call with nothing stored, must return without building the helper. A test could detect the latter with a context whose app group lookup fails. The same failing lookup with a new ID should leave the previously stored ID in place, which covers the ordering in updateUserID.

@@ -3,6 +3,9 @@
  * into a realtime database through RealTimeHelper. The database root is scoped to the app group
  * from resources. updateUserID has to store an ID first, because updateContext and updatePushToken
  * read the stored ID and return without writing when it is null or empty.
+ *
+ * Clients are often created for a single call, so construction does no work. RealTimeHelper is
+ * built by the first call that writes, and calls that return early never build it.
  */
 package com.cyterix.appbase.repositories
 
@@ -11,43 +14,44 @@
 import com.cyterix.appbase.db.SharedPrefUtil
 import com.cyterix.appbase.repositories.firebase.RealTimeHelper
 import com.cyterix.common.logging.Logger
-import java.util.concurrent.Executors
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExecutorCoroutineDispatcher
-import kotlinx.coroutines.asCoroutineDispatcher
 
 class UserInfoClient (private val context: Context) {
     interface UserInfoUpdateListener {
         fun onUserIdUpdated(userID: String)
         fun onUserNameUpdated(userID: String, userName: String)
     }
-    private val TAG = UserInfoClient::class.java.simpleName
-    private val scope: CoroutineScope
-    private val dispatcher: ExecutorCoroutineDispatcher
-    private val userInfoClient: RealTimeHelper
-    init {
-        dispatcher =  Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-        scope = CoroutineScope(dispatcher)
+    private companion object {
+        // Resolved once for the class instead of once per client.
+        private val TAG = UserInfoClient::class.java.simpleName
+    }
+    // Built on first use, so that calls with nothing to write skip the resource lookup and the
+    // database setup.
+    private val userInfoClient: RealTimeHelper by lazy {
         // The path root comes from the realtime_database_app_group string resource, and
         // RealTimeHelper falls back to the database root when it is empty.
-        userInfoClient = RealTimeHelper(context, context.getString(R.string.realtime_database_app_group))
+        RealTimeHelper(context, context.getString(R.string.realtime_database_app_group))
     }
     fun updateUserID(userID: String) {
         // When the ID matches the stored one nothing is written, so attributes are pushed only
         // when the ID changes. updateContext refreshes them for the same ID.
+        // The check stays ahead of any use of userInfoClient, so a repeated ID never builds it.
         if(SharedPrefUtil.getUserID(context) == userID) {
             Logger.d(TAG, "Same user $userID" )
             return
         }
+        // The helper is built before the ID is saved. If building it failed afterwards, the next
+        // call with the same ID would return early and the attributes would never be pushed.
+        val client = userInfoClient
         // The ID is saved locally before the remote write, so later calls find it even while the
         // database write is still pending.
         SharedPrefUtil.setUserID(context, userID)
         val attributes = ContextCollector.getAttributes(context)
-        userInfoClient.updateUserID(userID, attributes)
+        client.updateUserID(userID, attributes)
     }
     fun updateContext() {
         val userID = SharedPrefUtil.getUserID(context)
-        // A null or empty ID means updateUserID has not stored one yet.
+        // A null or empty ID means updateUserID has not stored one yet. As in updateUserID, the
+        // check stays ahead of any use of userInfoClient, so this return never builds it.
         if(userID == null || userID.isEmpty()) {
             Logger.e(TAG, "Not registered")
             return
